The content lambda repeats the same "ask the composer, read the slot, rebuild if needed, store" sequence five times across its three branches, and the padding-flag check twice. The copies already differ in small ways, such as how the empty marker is fetched, and the rule about slot order is explained beside only one of them. Each piece of logic should exist once, so that a later fix cannot reach one branch and miss another. What every branch renders, when it may skip, when callbacks are rebuilt, and the order of composer reads must all stay as they are.

All three branches of invoke need callbacks that stay the same instance across recompositions, and each gets them by talking to the composer directly. The sequence never varies: call changedInstance with the view model, call rememberedValue, and if the instance changed or the slot holds the empty marker, build a new object and hand it to updateRememberedValue. The address list branch does this twice, the referral branch twice, and the user-data branch once.

The problem is not that any copy is wrong. I read them side by side and they agree in effect. The problem is that five hand-maintained copies of a position-sensitive protocol are easy to damage. If one loses its updateRememberedValue call, that branch rebuilds its callback on every execution and nothing fails loudly. If one swaps its two composer reads, it reads the wrong slots.

The copies have also begun to drift in form. The first two branches fetch the empty marker into a local called composerEmpty and reuse it for both slots, while the last branch calls Composer.Companion.getEmpty() inside the condition. The first two build the reference in a separate local and then assign it to the remembered variable, while the last assigns directly. A reader has to check that these differences mean nothing before trusting any of it.

The padding flags have a smaller version of the same issue. Both padding branches test changed & 6 and, when it is zero, or in 4 or 2 according to composer.changed(paddingValues). The first carries the full explanation and the second only says that it works the same way as case 0. That comment is a pointer between two copies, which is a good sign that the code wants to be one thing.

So I want two small private static methods. One, rememberForInstance, takes the composer, the instance that acts as the key, and a way to create the value, and returns whatever should be used for this execution. The other, withPaddingStatus, takes the flags, the composer and the padding and returns the completed flags. Both are private, so the class offers nothing new to the outside.

I considered merging the address list and referral branches further, since their overall shape is alike. I decide against it. They use different view model types, different reference classes whose constructors take different argument counts, and different content functions, so a shared method would need a parameter for nearly every line. The repeated part worth naming is the slot protocol and the flag check, not the whole body.

The creation step has to stay lazy. Passing an already built reference would be simpler to write, but it would construct one on every execution, including those where the slot already holds a good value, and the present code avoids exactly that. A Function0 keeps the constructor call behind the condition. I choose Kotlin's Function0 over java.util.function.Supplier because the file already takes its function types from kotlin.jvm.functions, and it raises no question about the minimum platform level.

There is a modest cost: each executed body now allocates a small capturing lambda per remembered value, where today it allocates nothing on the reuse path. That object is short-lived and never reaches the content functions, so it cannot affect whether they skip. What does reach them is still the remembered instance. I think that is a fair price for having the protocol in one place.

Slot order deserves the most care. The composer matches these reads by position, so the new method must perform changedInstance first and rememberedValue second, unconditionally, and must not open a group or read anything else. It is an ordinary Java method, so calling it adds nothing to the composition by itself. The two calls in the address list and referral branches keep their sequence, action first and consumed event second, and the view model is still fetched again between them. The warning about order stays at the first call site and is also stated on the method.

For the padding flags, take changed = 16 with unchanged padding. Today 16 & 6 is 0, the composer is asked, 2 is or-ed in and the result is 18, so (18 & 0x13) != 18 is false and the body may be skipped. The new method returns 16 | 2, also 18. If the padding did change, both give 20; 20 & 0x13 is 16, which differs from 18, so the body runs. With changed = 18 on entry, 18 & 6 is 2, the composer is not asked, and 18 comes back untouched in both forms.

For the remembered callbacks, take the user-data branch on its first execution. Today rememberedValue yields the empty marker, so a LambdaDispatcher8 is built with the view model and 28, stored and passed on. In the new form the same marker triggers the creation lambda, which builds the same object with the same 28, and it is stored and returned. On a later execution with the same view model, changedInstance reports false and the slot holds the earlier dispatcher, so both forms return that dispatcher and build nothing. With a different view model, both rebuild and store.

The empty marker is now asked for in one place, and only when the instance has not changed, which is how the last branch already does it. For the first two branches this means it is no longer fetched up front. It is a sentinel compared by identity, so when it is fetched makes no difference to the outcome. The local composerEmpty has no remaining use in either branch and goes away.

The casts at the call sites stay where they are. The first two branches cast the remembered value to KFunction and then Function1, and the last casts straight to Function1, so returning Object from the shared method fits all of them without touching those calls. The captured view model locals are each assigned once, so Java accepts them inside the lambdas. The comments need adjusting too: those that describe the mechanics belong on the methods, and those that concern one branch stay in the branch.

A test should pin the protocol rather than the refactoring. With a recording composer, each padding branch should show changedInstance, rememberedValue, and updateRememberedValue only when needed, then the same again for the second slot. It should check that an unchanged view model yields the identical callback instance and that a replaced one yields a new one. For the flags, the inputs 16 and 18 with changed and unchanged padding cover both sides of the check. Such a test should pass equally before and after, which is the point of the work.

@@ -20,6 +20,7 @@
 import cz.ixlatia.app.ui.referral.ReferralFragment.EventForwarder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -61,45 +62,25 @@
                     AddressListFragment addressListFragment = (AddressListFragment) argument;
                     companion = Modifier.Companion;
     
-                    // When the caller left both padding bits (mask 6) clear, the padding's status
-                    // is unknown, so the composer is asked. It records 4 for changed and 2 for
-                    // unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(paddingValues) ? 4 : 2;
-                    }
+                    changed = withPaddingStatus(changed, composer, paddingValues);
     
                     // The body may be skipped only when changed & 0x13 equals 18. For example,
                     // changed = 18 gives 18, so the composer may skip. changed = 4 (padding
                     // changed) gives 0, so the body runs. The low bit is passed on separately.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         AddressListViewModel addressListViewModel = addressListFragment.getViewModel();
-                        Object composerEmpty = Composer.Companion.getEmpty();
-                        
-                        // changedInstance and rememberedValue read composer slots by position.
-                        // They must stay in this order, once per remembered value, on every
-                        // execution.
-                        boolean onUiActionChanged = composer.changedInstance(addressListViewModel);
-                        Object onUiAction = composer.rememberedValue();
-                        if (onUiActionChanged || onUiAction == composerEmpty) {
-                            // The reference is built only when the view model changed or nothing
-                            // was remembered yet. Recompositions therefore reuse one instance and
-                            // ActionBar receives the same callback.
-                            ViewModelFunctionReference viewModelFunction = new ViewModelFunctionReference(1, addressListViewModel, AddressListViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 0);
-                            composer.updateRememberedValue(viewModelFunction);
-                            onUiAction = viewModelFunction;
-                        }
-                        
+                        // Each rememberForInstance call reads composer slots by position. The
+                        // calls must stay in this order, once per remembered value, on every
+                        // execution. Recompositions reuse one instance, so ActionBar receives the
+                        // same callback.
+                        Object onUiAction = rememberForInstance(composer, addressListViewModel,
+                                () -> new ViewModelFunctionReference(1, addressListViewModel, AddressListViewModel.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0, 0));
+
                         // The view model is fetched again for the second remembered slot, which is
-                        // keyed by its own changedInstance check.
+                        // keyed by its own instance check.
                         AddressListViewModel addressListViewModel2 = addressListFragment.getViewModel();
-                        
-                        boolean onUiEventConsumedChanged = composer.changedInstance(addressListViewModel2);
-                        Object onUiEventConsumed = composer.rememberedValue();
-                        if (onUiEventConsumedChanged || onUiEventConsumed == composerEmpty) {
-                            ViewModelEventReference viewModelEvent = new ViewModelEventReference(1, addressListViewModel2, AddressListViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 0);
-                            composer.updateRememberedValue(viewModelEvent);
-                            onUiEventConsumed = viewModelEvent;
-                        }
+                        Object onUiEventConsumed = rememberForInstance(composer, addressListViewModel2,
+                                () -> new ViewModelEventReference(1, addressListViewModel2, AddressListViewModel.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0, 0));
                         
                         // Both remembered values are KFunction references cast to Function1. The
                         // scope's padding is applied to a bare Modifier.
@@ -123,37 +104,20 @@
                     androidx.compose.runtime.State stateFlow = (androidx.compose.runtime.State) argument;
                     companion = Modifier.Companion;
     
-                    // Same padding flag handling as case 0.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(paddingValues) ? 4 : 2;
-                    }
+                    changed = withPaddingStatus(changed, composer, paddingValues);
     
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         // The State is read inside composition, so a new value causes this lambda
                         // to recompose.
                         UiState.Content uiState = (UiState.Content) stateFlow.getValue();
                         ScreenViewModel3 screenViewModel = referralFragment.getViewModel();
-                        Object composerEmpty = Composer.Companion.getEmpty();
-                        
-                        boolean onUiActionChanged = composer.changedInstance(screenViewModel);
-                        Object onUiAction = composer.rememberedValue();
-                        if (onUiActionChanged || onUiAction == composerEmpty) {
-                            // Same remember-by-view-model pattern as case 0, using the fragment's
-                            // own forwarder reference types.
-                            ActionForwarder actionForwarder = new ActionForwarder(1, screenViewModel, ScreenViewModel3.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0);
-                            composer.updateRememberedValue(actionForwarder);
-                            onUiAction = actionForwarder;
-                        }
-                        
+                        // The referral fragment has its own forwarder reference types.
+                        Object onUiAction = rememberForInstance(composer, screenViewModel,
+                                () -> new ActionForwarder(1, screenViewModel, ScreenViewModel3.class, "onUiAction", "onUiAction(Lkmp/shared/core/ui/uistate/UiActionAware$UiAction;)V", 0));
+
                         ScreenViewModel3 screenViewModel2 = referralFragment.getViewModel();
-                        
-                        boolean onUiEventConsumedChanged = composer.changedInstance(screenViewModel2);
-                        Object onUiEventConsumed = composer.rememberedValue();
-                        if (onUiEventConsumedChanged || onUiEventConsumed == composerEmpty) {
-                            EventForwarder eventForwarder = new EventForwarder(1, screenViewModel2, ScreenViewModel3.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0);
-                            composer.updateRememberedValue(eventForwarder);
-                            onUiEventConsumed = eventForwarder;
-                        }
+                        Object onUiEventConsumed = rememberForInstance(composer, screenViewModel2,
+                                () -> new EventForwarder(1, screenViewModel2, ScreenViewModel3.class, "onUiEventConsumed", "onUiEventConsumed(Lkmp/shared/core/ui/uistate/UiStateAware$UiEvent;)V", 0));
                         
                         ReferralContent.Content(uiState, (Function1) (KFunction) onUiAction, (Function1) (KFunction) onUiEventConsumed, PaddingKt.padding(companion, paddingValues), composer, 0);
                     } else {
@@ -174,14 +138,9 @@
                 // changed = 16 may skip, while 17 gives 17, so the body runs.
                 if (composer.shouldExecute((changed & 0b10001) != 0b10000, changed & 1)) {
                     UiState.Content state = (UiState.Content) userDataState.getValue();
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onAction = composer.rememberedValue();
-                    if (viewModelChanged || onAction == Composer.Companion.getEmpty()) {
-                        // Rebuilt only when the view model instance changes or the slot is still
-                        // empty. 28 is passed to LambdaDispatcher8 unchanged.
-                        onAction = new LambdaDispatcher8(viewModel, 28);
-                        composer.updateRememberedValue(onAction);
-                    }
+                    // 28 is passed to LambdaDispatcher8 unchanged.
+                    Object onAction = rememberForInstance(composer, viewModel,
+                            () -> new LambdaDispatcher8(viewModel, 28));
                     ShoppingListComposables.UserDataContent(state, (Function1) onAction, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -190,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Completes the changed flags with the status of the scope's padding.
+     */
+    private static int withPaddingStatus(int changed, Composer composer, PaddingValues paddingValues) {
+        // When the caller left both padding bits (mask 6) clear, the padding's status is unknown,
+        // so the composer is asked. It records 4 for changed and 2 for unchanged.
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(paddingValues) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value remembered at the current composer position. It is built again only when
+     * the given instance changed or nothing was remembered yet.
+     */
+    private static Object rememberForInstance(Composer composer, Object instance, Function0<Object> create) {
+        // changedInstance and rememberedValue read composer slots by position, so both run on
+        // every call and in this order.
+        boolean instanceChanged = composer.changedInstance(instance);
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
